Taking a photo currently hands the capture request to whichever app the platform picks. On devices where a third-party app also registers for image capture, users may see a chooser or land in an app that ignores the requested output file, so the picture never reaches the publish flow. The built-in camera is the predictable choice and should be used whenever it can take the picture, with the current behaviour kept as a fallback. Subclasses that want the platform's choice should be able to turn this preference off.

Right now startChannelActivity builds a plain ACTION_IMAGE_CAPTURE intent, puts the output URI and a quality extra on it, and starts it with request code 2. Nothing narrows which app handles it. If only one camera app is installed that is fine, but if a third-party app also answers the capture action, the platform either shows a chooser or routes to whatever default the user once picked. Some of those apps do not honour EXTRA_OUTPUT, and then the fixed cache file this class returns as the image URI stays empty or stale.

The class already has a hint that someone wanted to target the system camera: getSystemCameraPackageName exists but nothing in this class calls it. I do not want to use it as it stands. It walks every installed application rather than only those that can handle the capture intent, so it could return a package that has no capture activity at all. It also only matches package names containing both "camera" and "com.google", which leaves out the built-in camera on most other devices. Since the method is public, other code may call it, so I leave it exactly as it is rather than change what it returns.

My approach is to ask the PackageManager which activities resolve the capture intent itself, using queryIntentActivities with MATCH_DEFAULT_ONLY, which is the same filter startActivityForResult applies to implicit intents. From those results I take the first one whose application carries FLAG_SYSTEM and pin the intent to that package with setPackage. Resolving the real intent guarantees the chosen package can handle it. Testing the system flag with a nonzero mask check instead of comparing to 1 does not rely on the flag's bit position. Checking the flag instead of matching names works for any vendor's built-in camera.

The lookup has to run on the bare intent before setPackage is called, otherwise the query would only ever see the package I had already picked. Extras do not affect resolution, so it makes no difference whether the lookup comes before or after the extras are set. I put it right after the intent is created so it reads as part of building the intent.

For the option, I add a protected preferSystemCamera method that returns true. A subclass that would rather let the platform decide can override it to return false, and then the intent is exactly what it is today. This fits the class, since this activity is itself a subclass hook over ImageChannelActivity. A flag in the publish configuration would also be possible, but the configuration class lives elsewhere and I should not invent members on it. The override keeps the change inside this file.

A concrete case: a device has the platform camera, say com.android.camera2, installed as a system app, plus a third-party photo app. Both register ACTION_IMAGE_CAPTURE. Today the intent goes out with no package, so the user may get a chooser or the third-party app. With the change, queryIntentActivities returns both, the loop skips the one without FLAG_SYSTEM, and the intent is sent with package com.android.camera2. The returned file URI and request code 2 stay the same.

Second case: a device whose only capture handler is a user-installed app, with no system camera resolving the action. The loop finds no entry with FLAG_SYSTEM and returns null, so setPackage is never called and the intent goes out unchanged, just as today. The same happens if the query returns an empty list. That can probably occur on newer platform versions where package visibility rules hide other apps unless the manifest declares the capture action among its queries. That still needs to be checked in the manifest, but the fallback keeps current behaviour either way.

Edge cases in the loop: a ResolveInfo from queryIntentActivities should always have activityInfo set, but I skip any entry where activityInfo or its applicationInfo is null instead of risking a crash in the middle of starting a capture. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so a camera updated through the store still counts as built-in. If several system apps answer, the first in the platform's result order wins, and I say that in the helper's comment.

Nothing else about the flow changes. The external storage check still returns null when storage is not mounted, the output file name, the content-versus-file URI decision in getUriForFile and the returned Uri.fromFile value are all untouched. Both ImageChoiceActivity and ImageMultiFragment start this activity with a plain explicit intent, so they need no changes. The onCreate tracking event is unrelated and stays as it is. I need an import for ResolveInfo. The header comment says the activity "launches the system camera", which was never quite true and now needs the fallback spelled out, so I reword it.

I considered also catching ActivityNotFoundException for devices with no capture handler at all. That is a separate concern from choosing the handler and would change what happens when the camera is missing, so I leave it out. I also considered a chooser intent. That would put the ambiguity in front of the user, which is the opposite of what is wanted.

A test should pin down three things. With a system handler and a non-system handler both resolving, the started intent's package is the system one. With only non-system handlers, or an empty query result, the intent has no package set. With preferSystemCamera overridden to false, the package query is not consulted and the intent has no package, even when a system camera exists. In every case it should also assert that the request code is still 2 and the returned URI points at cache-photo.jpg in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Camera version of the image acquisition activity. onCreate commits a tracking event carrying the
  * configured bizCode. startChannelActivity, called by the base class once permissions are granted,
- * launches the system camera with request code 2. The camera is told to write the photo to a fixed
+ * launches a camera app with request code 2, pinned to a built-in system camera when one can handle
+ * the capture and preferSystemCamera allows it, otherwise left to the platform's choice. The camera
+ * is told to write the photo to a fixed
  * file in the cache directory, and that file's URI is returned so the base class can process the
  * image when the camera returns.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,38 @@
         return null;
     }
 
+    /**
+     * Whether the capture intent should be pinned to a camera app that ships with the system
+     * image. Subclasses may return false to let the platform pick the handler as before.
+     */
+    protected boolean preferSystemCamera() {
+        return true;
+    }
+
+    /**
+     * Returns the package of a system app that can handle the given capture intent, or null when
+     * no system app resolves it. Among several system handlers, the first one reported by the
+     * platform wins. The intent must not have a package set yet.
+     */
+    private String findSystemCameraPackage(Intent captureIntent) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) {
+            return null;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            ResolveInfo resolveInfo = handlers.get(i);
+            if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return applicationInfo.packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +124,14 @@
         // the base class's imageUri null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (preferSystemCamera()) {
+                // Pin the capture to a built-in camera so a third-party app registered for the
+                // same action cannot take over; without one, the platform chooses as before.
+                String cameraPackage = findSystemCameraPackage(intent);
+                if (cameraPackage != null) {
+                    intent.setPackage(cameraPackage);
+                }
+            }
             File cachePath = StorageUtils.getCacheDirectory(this);
             // The same file name is used every time, so each capture overwrites the previous one.
             File outFile = new File(cachePath, "cache-photo.jpg");
